Numbers in the repayment payload come back from JSON as Double, because the map is declared with plain Object values. An amount sent as 50000 reads as 50000.0, and 10000000 turns into the text 1.0E7. A repayment amount or id should not change shape between the server and the checkout screen.

Callers need a way to read the whole payload with whole numbers as integers, including those inside nested objects and lists. Real fractions, strings, booleans, nulls and key order must survive, and a missing payload must stay recognisable. The existing payload getter must keep returning exactly what it returns today.

The payload field is a Map<String, Object> that Gson fills from the "payload" key. With Object as the value type, Gson has no hint about which number type is wanted, and its default is to build a Double for every JSON number. getPayload() then returns that map untouched, so the loss of integer shape happens at parse time and every reader of the map inherits it.

Concretely, take a payload of {"amount": 50000, "notes": {"loanId": 1234567890}}. Under the present lines getPayload().get("amount") is the Double 50000.0, and the nested loanId prints as 1.23456789E9. An amount of 10000000 prints as 1.0E7. Whoever forwards these values as text, or through a writer that keeps the decimal point, sends something the server never wrote. The one supported processor is handled by starting an activity for a result, so the payload probably travels into that screen, where a strict integer amount is likely to matter.

The field annotations suggest one obvious fix: put a custom adapter on payload so that whole numbers are Long from the start. I decide against it because it changes what getPayload() hands out. A caller that casts an amount to Double works today and would fail with a ClassCastException afterwards. Changing the number policy on the shared Gson instance has the same problem, spread over every other model. A second getter next to the first leaves present readers alone and lets each caller move over when it suits.

So getNormalizedPayload() builds a fresh map. Each value goes through normalizeValue, which recurses into maps and lists, turns a suitable Double into a Long, and returns anything else as it is. For the example above, amount becomes the Long 50000 and the nested loanId becomes the Long 1234567890. I use LinkedHashMap for the copies so that keys come out in the order in which the source map iterates, and the source map itself is never written to.

The delicate part is deciding which doubles count as whole. Comparing the value with Math.rint of itself rejects 12.5, which stays a Double, and it rejects NaN too, since NaN never equals itself. Size needs a bound as well, because beyond 2^53 neighbouring integers share a double. An id sent as 9007199254740993 has already been rounded to 9007199254740992 by the time it sits in the map, and presenting that as an exact Long would be misleading. The limit is therefore 2^53 - 1, on the absolute value, and larger numbers stay Double. Infinity passes the rint comparison but fails the bound, so it also comes through unchanged.

One thing cannot be recovered at this point: a server that writes 1.0 and one that writes 1 produce the same Double, so both become the Long 1. For amounts in whole units and ids that is the reading I want, and a caller that cares about the raw number type still has getPayload(). I return the Long from its own statement instead of choosing between a Double and a Long in a conditional expression, because Java would promote the mixed operands to double and quietly undo the conversion.

A missing payload needs a decision too. The new getter could return an empty map, which is convenient in a loop, but then a reply with no payload would look like a reply with an empty one. A repayment start without a payload is something the caller probably wants to notice, so the new getter returns null where getPayload() returns null. A null value under a key is different: it is an ordinary entry, and it is copied as null, which LinkedHashMap and ArrayList both allow.

Around that, the class needs little else. ArrayList, LinkedHashMap and List have to be imported, and the limit is a static constant, which Gson leaves out of serialization by default, so the JSON form of the class does not grow a key. The header comment speaks of two getters, which stops being true, so it should say what each payload getter returns. The conversion runs on each call; these payloads are probably small and read once per repayment, so I keep no second copy in the object.

Tests should parse real JSON through Gson instead of building maps by hand, since the Double comes from there. I want to pin down 50000 becoming a Long, 12.5 staying a Double, a whole number inside a nested object and inside a list, and 9007199254740991 against 9007199254740993 on either side of the limit. A string such as "50000" must remain a string, and a reply without the payload key must give null. Finally, one test should call the new getter and then check that getPayload() still yields the Double 50000.0, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Server reply to a repayment start. It names the payment processor and carries a free-form
  * payload map. Both fields are non-final with no setters shown, so they are filled in by Gson from
- * the "payload" and "paymentProcessor" keys. Callers read them through the two getters.
+ * the "payload" and "paymentProcessor" keys. Callers read them through the getters.
+ * getPayload() returns the map as Gson built it, with every number a Double by default.
+ * getNormalizedPayload() returns a copy in which whole numbers are Long.
  */
 package com.pelvonor.pagarbook.pelravex.model;
 
@@ -14,9 +16,17 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InitiateRepaymentResponse {
+    /**
+     * Largest integer (2^53 - 1) up to which a double still identifies one integer only.
+     */
+    private static final long MAX_EXACT_INTEGER = 9007199254740991L;
+
     @SerializedName("payload")
     private Map<String, Object> payload;
     @SerializedName("paymentProcessor")
@@ -39,6 +49,22 @@
 
     public final Map<String, Object> getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns a copy of the payload in which whole numbers are Long instead of Double, also inside
+     * nested maps and lists. All other values and the key order are kept. Returns null when the
+     * reply has no payload.
+     */
+    public final Map<String, Object> getNormalizedPayload() {
+        if (this.payload == null) {
+            return null;
+        }
+        Map<String, Object> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.payload.entrySet()) {
+            normalized.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return normalized;
     }
 
     public final PaymentProcessor getPaymentProcessor() {
@@ -81,4 +107,29 @@
         Map<String, Object> map = this.payload;
         return "InitiateRepaymentResponse(paymentProcessor=" + paymentProcessor2 + ", payload=" + map + ")";
     }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), normalizeValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(normalizeValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Fractions, NaN, infinities and integers too large to be exact stay Double.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
+    }
 }
